The MY_APPLY search test says in its name that the mode keeps only the applied tab or shows the empty tip, but only the empty tip is ever exercised. An activity that dropped every tab in this mode would still pass. We want the other half covered: when every relation has hits, only the applied one gets a tab and its tasks are listed. An applied relation that is explicitly flagged as having no hits should give the empty tip. Each outcome should have its own test name, and the existing checks must all stay.

The test myApplyModeKeepsOnlyTheAppliedTabOrShowsTheEmptyTip makes two promises and keeps one. It answers the tab request with a flag map holding only type 1, starts the activity in MY_APPLY, searches for 请假, waits for the tip layout, and then checks the flowCase task type, the empty tip text and that no list request went out. That is the "or" half of the name. Nothing in it ever produces a tab.

That gap matters because the empty tip is the easy outcome to reach by accident. If the activity in this mode threw away every tab, compared against the wrong relation type, or never got as far as building the pager, the check on layout_tips would still hold and calls(LIST) would still be 0. The present assertions cannot tell a filter that keeps the applied relation from one that keeps nothing, and the user's own applications are presumably the whole point of the mode.

First I need to settle which relation type counts as applied. The default-mode test flags types 1 and 3, expects two tabs and reads 我发起的 from the second one, so type 3 carries the label for things the user started. The MY_APPLY test shows that type 1 does not survive the filter. Together these make type 3 the applied relation, though that is an inference from labels and flags, and the activity's filter should be checked against it when the new case first runs.

The most telling input is a map where everything has hits: types 1, 2 and 3 all set to 1. In the default mode I would expect three tabs from that. In MY_APPLY I expect exactly one, labelled 我发起的, with a list request carrying relationType 3. Flagging only type 3 would be weaker, because an activity that ignored the mode altogether would also show a single tab then. With all three flagged, an unfiltered activity gives three tabs and asks for type 1 first, so both the count and the request body catch it.

The second input worth pinning is types 1 and 2 set to 1 with type 3 set to 0. The existing MY_APPLY case leaves type 3 out of the map entirely, which is a different condition from a key that is present with the value 0. Code that merely asks whether the key exists would treat the absent case correctly and still build an applied tab for the zero case. Here the expected result is the empty tip and no list request, the same result as for an absent key, reached by a different route.

For the successful case I need to know when the first tab has loaded. The default-mode test already has a wait for that: it looks inside the viewpager for recycler_view, tolerates null while the tabs are still being built, and finishes when the list has 2 children. The new case needs exactly that wait, so I would move it into a small static helper and call it from both places. Copying it would leave two versions of a subtle condition to keep in step.

The number 2 in that wait belongs to the stubbed list answer, which holds a single task titled 报销审批. The second row is probably a footer of some kind, but what matters is that the count and the answer go together. I would therefore give the answer a name as a constant next to the endpoint paths and use it in both tests, so nobody changes one test's data and wonders why the shared wait never finishes. The title has nothing to do with 请假, which is harmless because the stub simply returns what it is given.

Reading a tab's label also takes a cast through the custom view, and the current comment explains why. The new case reads the same kind of label at position 0 where the default test reads position 1. A helper taking the TabLayout and a position keeps the cast and its explanation together. The default test still expects 2 tabs and 我发起的 at position 1, so its checks keep their full strength.

I considered extending the existing MY_APPLY test so that its long name would finally be true. That would mean two activities and two different tab answers against one Backend, and the check that the list endpoint was called 0 times would then depend on the order of the halves. Separate tests each get a fresh rule and a clean request log. So the new case takes the "keeps only the applied tab" name, and the existing one gets a name for what it really covers, the applied flag being absent. The runner finds tests by annotation, so renaming the method affects nothing but the reported name.

In concrete terms, flags of 1 for type 1 alone give the empty tip and zero list calls today, and that stays as it is. All three flags at 1 have no MY_APPLY case today; with the new test they must give one tab, a list body containing relationType 3 and the keyword 请假, and a tip layout that is GONE. Type 3 at 0 beside two ones is also uncovered today and must end with the empty tip and zero list calls.

In the successful case I also keep the check that the tab request names flowCase, so the task type is verified when the mode finds something as well as when it finds nothing. I would not assert the taskType on the list request, because the present lines say nothing about whether it is sent there, and a guess has no place in a test. The orderType is likewise left to the default-mode test, which already checks it.

Finally, the comment at the top of the class says that in MY_APPLY mode the empty tip shows with no list request, as if that were the only ending. Once the applied tab is covered, that sentence is only half true, so it has to describe both outcomes. The comment in the existing MY_APPLY test should also say that the missing type 3 is the reason for the empty tip, since that is what separates it from its new neighbours.

@@ -3,7 +3,8 @@
  * each search through the keyboard's search action. Blank input is refused with a toast. A real
  * search asks getTabTaskFlag which relation types have hits, builds a tab for each type flagged 1,
  * and loads the first tab through listGeneralTasks. In MY_APPLY mode the tab request names the
- * flowCase task type, and here the empty tip shows with no list request.
+ * flowCase task type and only the applied relation, type 3, may keep a tab: it is listed when it
+ * has hits, and otherwise the empty tip shows with no list request.
  */
 package com.taltevo.android.task.activity;
 
@@ -37,6 +38,8 @@
 public class SearchTaskActivityTest {
     private static final String TABS = "/generaltask/getTabTaskFlag";
     private static final String LIST = "/generaltask/listGeneralTasks";
+    /** A list answer with a single task, for which the first tab's list has two children. */
+    private static final String ONE_TASK = "{\"errorCode\":200,\"response\":{\"tasks\":[{\"id\":1,\"title\":\"报销审批\"}]}}";
 
     @Rule
     public Backend backend = new Backend();
@@ -69,12 +72,32 @@
         return (int) backend.server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
+    /**
+     * Waits until the first tab has loaded its list from the ONE_TASK answer.
+     */
+    private static void awaitFirstList(SearchTaskActivity activity) {
+        Backend.await(() -> {
+            // Looks inside the pager for the first tab's RecyclerView, which exists only after the
+            // tabs are built, so null is handled.
+            RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
+            return list != null && list.getChildCount() == 2;
+        });
+    }
+
+    /**
+     * Reads the label of one tab. Tab labels are custom TextViews, so the text is read from the
+     * custom view.
+     */
+    private static String tabLabel(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
+    }
+
     @Test
     public void aSearchShowsOneTabPerRelationWithHitsAndListsTheFirst() {
         // The flags map relation type to 1 or 0: types 1 and 3 are set and type 2 is not, so two
         // tabs are expected.
         backend.server.answer(TABS, "{\"errorCode\":200,\"response\":{\"tabTaskFlag\":{\"1\":1,\"2\":0,\"3\":1}}}");
-        backend.server.answer(LIST, "{\"errorCode\":200,\"response\":{\"tasks\":[{\"id\":1,\"title\":\"报销审批\"}]}}");
+        backend.server.answer(LIST, ONE_TASK);
         SearchTaskActivity activity = start(null);
         assertEquals(activity.getString(R.string.task_search_input_tip), ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
 
@@ -82,12 +105,7 @@
         search(activity, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search(activity, "报销");
-        Backend.await(() -> {
-            // Looks inside the pager for the first tab's RecyclerView, which exists only after the
-            // tabs are built, so null is handled.
-            RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
-            return list != null && list.getChildCount() == 2;
-        });
+        awaitFirstList(activity);
 
         assertTrue(backend.server.last(TABS).body().contains("\"organizationId\":3,\"searchText\":\"报销\""));
         String body = backend.server.last(LIST).body();
@@ -96,8 +114,7 @@
         assertTrue(body, body.contains("\"relationType\":1") && body.contains("\"searchText\":\"报销\"") && body.contains("\"orderType\":1"));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        // Tab labels are custom TextViews, so the text is read from the custom view.
-        assertEquals("我发起的", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("我发起的", tabLabel(tabs, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_tips).getVisibility());
 
         // Posting CreateTaskEvent on the default bus makes the activity repeat the tab-flag
@@ -107,13 +124,42 @@
     }
 
     @Test
-    public void myApplyModeKeepsOnlyTheAppliedTabOrShowsTheEmptyTip() {
+    public void myApplyModeKeepsOnlyTheAppliedTab() {
+        // All three types have hits, yet only type 3, the applied relation, may become a tab.
+        backend.server.answer(TABS, "{\"errorCode\":200,\"response\":{\"tabTaskFlag\":{\"1\":1,\"2\":1,\"3\":1}}}");
+        backend.server.answer(LIST, ONE_TASK);
+        SearchTaskActivity activity = start(SearchTaskActivity.MODE.MY_APPLY);
+        search(activity, "请假");
+        awaitFirstList(activity);
+
+        assertTrue(backend.server.last(TABS).body().contains("\"taskType\":\"flowCase\""));
+        String body = backend.server.last(LIST).body();
+        assertTrue(body, body.contains("\"relationType\":3") && body.contains("\"searchText\":\"请假\""));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("我发起的", tabLabel(tabs, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_tips).getVisibility());
+    }
+
+    @Test
+    public void myApplyModeShowsTheEmptyTipWhenTheAppliedFlagIsZero() {
+        // Type 3 is present in the answer but has no hits, so its key alone must not make a tab.
+        backend.server.answer(TABS, "{\"errorCode\":200,\"response\":{\"tabTaskFlag\":{\"1\":1,\"2\":1,\"3\":0}}}");
+        SearchTaskActivity activity = start(SearchTaskActivity.MODE.MY_APPLY);
+        search(activity, "请假");
+        Backend.await(() -> activity.findViewById(R.id.layout_tips).isShown());
+        assertEquals(activity.getString(R.string.task_search_empty_tip), ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(0, calls(LIST));
+    }
+
+    @Test
+    public void myApplyModeShowsTheEmptyTipWhenTheAppliedFlagIsAbsent() {
         backend.server.answer(TABS, "{\"errorCode\":200,\"response\":{\"tabTaskFlag\":{\"1\":1}}}");
         SearchTaskActivity activity = start(SearchTaskActivity.MODE.MY_APPLY);
         search(activity, "请假");
         Backend.await(() -> activity.findViewById(R.id.layout_tips).isShown());
-        // Type 1 is flagged, yet in this mode the empty tip shows and the list endpoint is never
-        // called.
+        // Type 1 is flagged, yet without type 3 in the answer the empty tip shows and the list
+        // endpoint is never called.
         assertTrue(backend.server.last(TABS).body().contains("\"taskType\":\"flowCase\""));
         assertEquals(activity.getString(R.string.task_search_empty_tip), ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals(0, calls(LIST));
